Attachment rows outlive the messages they belong to. Deleting a single message, clearing a channel or trimming a channel up to a counted serial removes only rows in messages_new, and saving a non-content message over a stored uuid leaves that uuid's old attachments behind. These rows pile up and can end up attached to the wrong kind of message.

Every save and delete should keep both tables in step, all or nothing. If a write throws, nothing should be half stored and the database should still be closed. Emitted values and counts stay as they are.

The store keeps a message in messages_new and its attachments in attachments_new, tied together by attachment_message_uuid. That tie is only as good as the code that writes both tables, and the write paths do not agree with each other. rawDeleteRx2 removes attachments along with a content message, whereas rawDelete, rawDeleteAllByChannelRx2 and rawDeleteBeforeByChannelRx2 each issue a single delete on messages_new and stop there.

The effect is easy to follow with one value. Suppose channel 7 holds one message with three attachments. Today rawDeleteAllByChannelRx2(7) deletes one row from messages_new and emits 1, while the three rows in attachments_new stay. Their uuid no longer matches any message, so nothing that looks attachments up through their message will find them for cleanup later. With the new code the same call deletes the three attachment rows first, then the message row, and still emits 1.

These paths are in regular use. PostsManager calls both channel deletes for the posts group, and the chat view model calls delete for single messages, which goes through rawDelete. So the leftovers grow with ordinary use of the app rather than in some rare corner.

The save path has a smaller version of the same gap. Both rawUpdate and rawUpdateRx2 clear old attachment rows only inside the message is ContentMessage check. If uuid "a" was stored as a content message with two attachments and is then stored again as another kind of message, the message row is replaced but the two attachment rows remain under "a". A read that joins the tables would then probably hand attachments to a message that cannot hold them. Clearing the rows for every successfully stored message, and writing new ones only for a ContentMessage, closes that.

The third weakness is what happens on an exception. In both update methods and in rawDeleteRx2, beginTransaction is followed by the work, then setTransactionSuccessful, endTransaction and closeDatabase in a straight line. If getUpdateValues or any insert throws, the last three calls are skipped, so the transaction stays open and the database is never released. The three simple deletes have the same problem with closeDatabase. Since I am about to make the deletes touch two tables, they need a transaction as well, and copying the fragile sequence into three more methods would make matters worse.

I therefore put that sequence in one private helper, inTransaction. It opens the database, returns null if that fails, runs the given work, and marks the transaction successful only if the work returns. endTransaction sits in an inner finally and closeDatabase in an outer one, so a failure in beginTransaction or in endTransaction itself still reaches closeDatabase. An exception still propagates to the caller as before; the difference is that the partial work is rolled back first.

For the deletes I considered repeating the rawDeleteRx2 pattern, which deletes a message by uuid and then its attachments by the same uuid. That works for single messages but not for the channel deletes, which select by message_channel_id and message_counted_serial and never see the uuids. Loading the uuids first would mean an extra query and a placeholder list that grows with the channel. A subquery avoids both: rawDeleteWithAttachments deletes attachments whose attachment_message_uuid is in the set of message_uuid values matching the condition, then deletes the messages with the same condition and arguments.

The order inside that helper matters. The subquery reads messages_new, so the attachments have to go while the message rows are still there; the other way round, the subquery would return nothing and the attachments would survive. Because both statements share one transaction, no committed state has the message without its attachments or the reverse.

A cascading foreign key on attachments_new would be another way to get this, but it means a schema change and a migration of existing data. The explicit attachment delete in rawDeleteRx2 suggests that no such cascade exists, though the schema still has to be checked. If there is one, the explicit delete simply leaves it nothing to do, so this approach is safe in either case.

The update methods differ in one respect that I want to keep. When the database cannot be opened, rawUpdate completes without an item, while rawUpdateRx2 emits an empty list. The null from inTransaction lets each method decide: rawUpdate skips onNext, and rawUpdateRx2 falls back to emptyList. The shared loop moves to rawUpdateMessages, which keeps the rowId != -1L check, so a message whose insert fails is still left out of the result and its stored attachments are not touched. The Rx2 methods also go on doing their work when called, not on subscription, because changing that would affect callers that never subscribe.

The counts need care too. rawDeleteWithAttachments returns only the result of the delete on messages_new, so the channel deletes emit the number of messages and not the sum of both tables. rawDelete still emits the message only when that number is above 0. The boundary in rawDeleteBeforeByChannelRx2 stays message_counted_serial <= ?, and as the attachment subquery uses the identical text, the two tables cannot disagree about the message sitting exactly on the bound. With serials 49, 50 and 51 and a bound of 50, the call emits 2 and only the attachments of 51 remain.

rawDeleteRx2 changes slightly in how it decides. At present it looks at the class of the object passed in, so a stored content message deleted through some other Message object would lose its row but keep its attachments. Going by the stored uuid removes that dependency. A message with a null uuid cannot match a row through message_uuid = ?, so I filter those out with mapNotNull; the input list is emitted as given regardless.

Two limits are worth stating. Attachment rows already orphaned by earlier deletes are not swept up, because the subquery only finds attachments of messages that still exist; removing those would be a one-time cleanup that belongs with a migration. Also, CONFLICT_REPLACE can replace a row on any unique key, so if messages_new has one besides the uuid, a replaced row with a different uuid would keep its attachments. That needs a look at the schema.

Tests should run against a real SQLite database and count rows in both tables. They should cover a single delete, a full channel delete that leaves another channel's attachments alone, and the bounded delete with a message exactly on the bound. They should also store a content message and then a non-content one under the same uuid and expect no attachments. Finally, a batch whose second message throws from getUpdateValues should leave the first message unstored, and a following write should succeed, which shows that the transaction and the database were both released.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes chat messages and their attachments in the SQLite tables messages_new
- * and attachments_new, returning results as RxJava 1 Observables or RxJava 2 Flowables. Writes go
- * through rawUpdate or rawUpdateRx2, which replace each message row inside one transaction and
- * rewrite a content message's attachments; the update and delete wrappers then publish the outcome
+ * and attachments_new, returning results as RxJava 1 Observables or RxJava 2 Flowables. Saves and
+ * deletes run in inTransaction, so message rows and their attachment rows change together or not at
+ * all; the update and delete wrappers then publish the outcome
  * on SyncData subjects. Reads build a SELECT on messages_new and pass it to rawGet, which joins
  * attachments and folds the one-row-per-attachment result back into one Message per uuid.
  * Observable methods and the Rx2 reads built on getRx2 query on each subscription, while the other
@@ -74,28 +74,8 @@
      * emitted list.
      */
     fun rawUpdate(messages: List<Message>): Observable<List<Message>> = Observable.create { subscriber ->
-        val db = DatabaseHelper.openDatabase()
-        if (db != null) {
-            db.beginTransaction()
-            val updatedMessages = mutableListOf<Message>()
-            messages.forEach { message ->
-                val rowId = db.insertWithOnConflict("messages_new", null, message.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
-                if (rowId != -1L) {
-                    if (message is ContentMessage) {
-                        // Old attachment rows go first so attachments dropped from the message do
-                        // not linger: a message saved with three attachments and later with two
-                        // ends up with two rows.
-                        db.delete("attachments_new", "attachment_message_uuid = ?", arrayOf(message.uuid))
-                        rawUpdateAttachments(message, db)
-                    }
-                    updatedMessages.add(message)
-                }
-            }
-            // All inserts commit together, and the list is emitted only after the database is
-            // closed.
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            DatabaseHelper.closeDatabase()
+        val updatedMessages = inTransaction { db -> rawUpdateMessages(messages, db) }
+        if (updatedMessages != null) {
             subscriber.onNext(updatedMessages)
         }
         subscriber.onCompleted()
@@ -105,24 +85,7 @@
      * If the database cannot be opened, the returned Flowable emits an empty list.
      */
     fun rawUpdateRx2(messages: List<Message>): Flowable<List<Message>> {
-        val updatedMessages = mutableListOf<Message>()
-        val db = DatabaseHelper.openDatabase()
-        if (db != null) {
-            db.beginTransaction()
-            messages.forEach { message ->
-                val rowId = db.insertWithOnConflict("messages_new", null, message.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
-                if (rowId != -1L) {
-                    if (message is ContentMessage) {
-                        db.delete("attachments_new", "attachment_message_uuid = ?", arrayOf(message.uuid))
-                        rawUpdateAttachments(message, db)
-                    }
-                    updatedMessages.add(message)
-                }
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            DatabaseHelper.closeDatabase()
-        }
+        val updatedMessages = inTransaction { db -> rawUpdateMessages(messages, db) } ?: emptyList<Message>()
         return Flowable.just(updatedMessages)
     }
 
@@ -145,6 +108,56 @@
                     }
                     db.insertWithOnConflict("attachments_new", null, attachment.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
                 }
+    }
+
+    /**
+     * Returns the messages whose insert succeeded. The caller owns the transaction.
+     */
+    private fun rawUpdateMessages(messages: List<Message>, db: SQLiteDatabase): List<Message> {
+        val updatedMessages = mutableListOf<Message>()
+        messages.forEach { message ->
+            val rowId = db.insertWithOnConflict("messages_new", null, message.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId != -1L) {
+                // Old attachment rows go first, whatever the new message type, so none linger: a
+                // message saved with three attachments and later with two ends up with two rows.
+                db.delete("attachments_new", "attachment_message_uuid = ?", arrayOf(message.uuid))
+                if (message is ContentMessage) {
+                    rawUpdateAttachments(message, db)
+                }
+                updatedMessages.add(message)
+            }
+        }
+        return updatedMessages
+    }
+
+    /**
+     * Deletes the messages matching where together with their attachments and returns the number of
+     * message rows removed. The caller owns the transaction.
+     */
+    private fun rawDeleteWithAttachments(where: String, args: Array<String>, db: SQLiteDatabase): Int {
+        // Attachments go first, because the subquery needs the message rows to find them.
+        db.delete("attachments_new", "attachment_message_uuid IN (SELECT message_uuid FROM messages_new WHERE $where)", args)
+        return db.delete("messages_new", where, args)
+    }
+
+    /**
+     * Returns null without calling write if the database could not be opened. If write throws, its
+     * changes are rolled back and the database is closed before the exception leaves.
+     */
+    private fun <T> inTransaction(write: (SQLiteDatabase) -> T): T? {
+        val db = DatabaseHelper.openDatabase() ?: return null
+        try {
+            db.beginTransaction()
+            try {
+                val result = write(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            DatabaseHelper.closeDatabase()
+        }
     }
 
     fun getBySerial(channelId: Long, serial: Long): Observable<List<Message>> = get(
@@ -278,30 +291,24 @@
     }
 
     /**
-     * Removes only the message row, and emits nothing when no row matched the uuid.
+     * Removes the message with its attachments, and emits nothing when no row matched the uuid.
      */
     private fun rawDelete(message: Message): Observable<Message> = Observable.create { subscriber ->
-        val db = DatabaseHelper.openDatabase()
-        if (db != null) {
-            val removedRows = db.delete("messages_new", "message_uuid = ?", arrayOf(message.uuid!!))
-            DatabaseHelper.closeDatabase()
-            if (removedRows > 0) {
-                subscriber.onNext(message)
-            }
+        val removedRows = inTransaction { db ->
+            rawDeleteWithAttachments("message_uuid = ?", arrayOf(message.uuid!!), db)
+        } ?: 0
+        if (removedRows > 0) {
+            subscriber.onNext(message)
         }
         subscriber.onCompleted()
     }
 
     /**
-     * Emits the number of deleted rows, or 0 if the database could not be opened.
+     * Emits the number of deleted messages, or 0 if the database could not be opened.
      */
     fun rawDeleteAllByChannelRx2(channelId: Long): Flowable<Int> {
-        val deletedRows = DatabaseHelper.openDatabase()?.let { db ->
-            db.delete(
-                    "messages_new",
-                    "message_channel_id = ?",
-                    arrayOf(channelId.toString())
-            ).also { DatabaseHelper.closeDatabase() }
+        val deletedRows = inTransaction { db ->
+            rawDeleteWithAttachments("message_channel_id = ?", arrayOf(channelId.toString()), db)
         } ?: 0
         return Flowable.just(deletedRows)
     }
@@ -310,12 +317,12 @@
      * Inclusive bound: 50 removes counted serial 50 and everything lower in the channel.
      */
     fun rawDeleteBeforeByChannelRx2(channelId: Long, beforeCountedSerial: Long): Flowable<Int> {
-        val deletedRows = DatabaseHelper.openDatabase()?.let { db ->
-            db.delete(
-                    "messages_new",
+        val deletedRows = inTransaction { db ->
+            rawDeleteWithAttachments(
                     "message_channel_id = ? AND message_counted_serial <= ?",
-                    arrayOf(channelId.toString(), beforeCountedSerial.toString())
-            ).also { DatabaseHelper.closeDatabase() }
+                    arrayOf(channelId.toString(), beforeCountedSerial.toString()),
+                    db
+            )
         } ?: 0
         return Flowable.just(deletedRows)
     }
@@ -514,21 +521,14 @@
     }, BackpressureStrategy.BUFFER)
 
     /**
-     * Attachment rows are removed only for content messages whose row was deleted; the input list
-     * is emitted as given, whether or not each row existed.
+     * Attachment rows are removed with every stored message that matches a uuid; the input list is
+     * emitted as given, whether or not each row existed.
      */
     fun rawDeleteRx2(messages: List<Message>): Flowable<List<Message>> {
-        DatabaseHelper.openDatabase()?.let { db ->
-            db.beginTransaction()
-            messages.forEach { message ->
-                val removedRows = db.delete("messages_new", "message_uuid = ?", arrayOf(message.uuid))
-                if (removedRows != 0 && message is ContentMessage) {
-                    db.delete("attachments_new", "attachment_message_uuid = ?", arrayOf(message.uuid))
-                }
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            DatabaseHelper.closeDatabase()
+        inTransaction { db ->
+            messages.mapNotNull { it.uuid }.forEach { uuid ->
+                rawDeleteWithAttachments("message_uuid = ?", arrayOf(uuid), db)
+            }
         }
         return Flowable.just(messages)
     }
